The test for the self-assigned workout list only ever taps "Cardio suave" and expects the id "w-102". A list that opened that same workout whichever row was tapped would still pass. We also want a tap on "Fuerza tren superior" covered, so that a member who picks a different workout is known to get a different one. The existing checks must stay as they are.

The present test opens the list through the home, waits until "Cardio suave" appears, checks that "Fuerza tren superior" exists, and taps "Cardio suave". It then expects SeeWorkoutActivity to be started with "w-102" as the "workoutId" extra. The second row is therefore only looked at and never tapped. Nothing ties the id in the started intent to the row that was touched, although picking a particular workout is the whole point of this screen.

Two inputs show the gap. Suppose the list passes "w-102" for every row. Under the present lines, the tap on "Cardio suave" gives "w-102" and the test passes, so the fault goes unnoticed. With the new case, a tap on "Fuerza tren superior" also gives "w-102", and assertNotEquals fails. When the list is correct, that second tap carries some other id, and both cases pass.

I make the second tap a test of its own and do not append it to the existing one. After the first tap the list may have finished itself or changed state, and a second click in the same scenario would rest on that behaviour. A fresh launch avoids the question. Both tests need the same route through NavActionHandler and the same wait, so I move those steps into a private helper, withLoadedList, which hands the loaded SelfAssignedWorkoutListActivity to a block. The alternative is to copy the launch steps, including the teardown of the home that keeps the Compose lookups on the list alone, and the two copies could drift apart. The helper keeps the check on the intent's class name and the 30_000 ms wait, so the first test still verifies everything it does now.

For the second row I do not pin an exact id. The id of "Fuerza tren superior" comes from the data in BackendStandIn, and these lines only establish "w-102" for "Cardio suave". What matters here is that the two rows lead to different workouts, so I assert that the id differs from "w-102". That assertion alone is too weak: getStringExtra returns null when the extra is missing, and null also differs from "w-102". An assertNotNull in front of it closes that hole. The class check on SeeWorkoutActivity is repeated, so a row that leads to the wrong screen fails as well.

The new case assumes that the stored workouts have distinct ids, which is probably so but should be checked against BackendStandIn. If the exact id is confirmed there, the inequality can later become an equality. The helper waits only for "Cardio suave", and the existing test already expects "Fuerza tren superior" to be present straight after that wait, so the new test relies on nothing further about loading. The two extra assertions need their imports from org.junit.Assert.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,8 @@
         BackendStandIn.stop()
     }
 
-    @Test fun theListShowsTheStoredWorkoutsAndATapOpensOne() {
+    /** Opens the list the way the home does and runs [block] on it once the stored workouts are shown. */
+    private fun withLoadedList(block: (SelfAssignedWorkoutListActivity) -> Unit) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         NavActionHandler(home.get(), AppViewModel(GlobalContext.get().get()))(NavAction.OpenSelfAssignedWorkouts)
         val intent = shadowOf(home.get()).nextStartedActivity
@@ -61,6 +64,12 @@
         assertEquals(SelfAssignedWorkoutListActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<SelfAssignedWorkoutListActivity>(intent).onActivity { list ->
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Cardio suave").fetchSemanticsNodes().isNotEmpty() }
+            block(list)
+        }
+    }
+
+    @Test fun theListShowsTheStoredWorkoutsAndATapOpensOne() {
+        withLoadedList { list ->
             compose.onNodeWithText("Fuerza tren superior").assertExists()
             compose.onNodeWithText("Cardio suave").performClick()
             val opened = shadowOf(list).nextStartedActivity
@@ -70,4 +79,17 @@
             assertEquals("w-102", opened.getStringExtra("workoutId"))
         }
     }
+
+    @Test fun aTapOnAnotherRowOpensADifferentWorkout() {
+        withLoadedList { list ->
+            compose.onNodeWithText("Fuerza tren superior").performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(SeeWorkoutActivity::class.java.name, opened.component!!.className)
+            // "w-102" belongs to "Cardio suave". A missing extra would also differ from it, so
+            // the id has to be there first.
+            val workoutId = opened.getStringExtra("workoutId")
+            assertNotNull(workoutId)
+            assertNotEquals("w-102", workoutId)
+        }
+    }
 }
